Turning the rain alerts on or off is handled by one dense branch of `invoke` that is hard to review: two very long conditions repeat the same guards and spell out the same permission check, one of them negated. Restructure it so that the order of the permission steps, and what counts as having each permission, can be read directly. Behaviour must stay exactly the same for every caller.

The last branch of `invoke` does three jobs at once. It stores the switch state in `owner.enabled`, works out whether a permission still has to be requested, and otherwise launches `FcmTopicSubscriber`. Both conditions start with `value && activity != null`, and both contain a `ContextCompat.checkSelfPermission` comparison, once with `==` inside `none` and once with `!=`. A reader has to work through those negations to see that any single location permission is enough, and that notifications only matter from `TIRAMISU` (API 33) onwards.

I move the whole job into a private `setAlerts` and give each permission question a positive name: `hasLocation` and `mayNotify`, both built on one `granted` check. The guard on the switch and the activity is then written once, with the two permission steps inside it in their present order, each returning after it hands over to a `CallbackLambda`. I considered a `when` without a subject, but the launch would then appear in two of its branches, for the case without an activity and for the case with everything granted. Early returns keep that launch in one place at the end. The helpers take a `Context`, because that is all the permission check needs, so one import is required.

Some details must survive. `owner.enabled.value` is still set before anything else, so the switch reflects the requested state while a permission request is open. `none` over the granted permissions becomes a negated `any`, which is equivalent even for an empty collection: both versions then ask for location. With no current activity, turning alerts on still goes straight to the subscription. The callbacks still receive `this`, so their answers probably arrive through `invoke` as they do today; since `invoke` keeps its signature and passes the value on, nothing should change there. The constructor stays the same too, which matters because the map screen builds the object as `ListenerLambda(vm, 3)` and calls it with the switch value.

Take `true` on API 34 with location granted and notifications not granted. Today the first condition fails at `none`, the second holds, and `CallbackLambda(3, activity, this).invoke(true)` runs without a subscription. In the new form `hasLocation` is true and `mayNotify` is false, so the same call runs and the method returns. The same input on API 30 fails the second condition today at the version check and launches `FcmTopicSubscriber(true)`; afterwards `mayNotify` is true for that same reason and the same launch follows. With `false`, neither version looks at any permission, and both launch `FcmTopicSubscriber(false)`.

Tests should pin down those three inputs, plus `true` with no location permission, which must set `pendingCallback` before launching the request for `ACCESS_FINE_LOCATION`, and must not subscribe. A case with only one of several location permissions granted is also worthwhile, because confusing `any` with `all` is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -26,19 +27,34 @@
                 AppHolder.prefs.getSharedPreferences().edit().remove("pref_last_map_latitude2").apply()
             }
             2 -> owner.layerOpacity.value = (value as Number).toFloat()
-            else -> {
-                owner.enabled.value = value as Boolean
-                val activity = CurrentActivity.reference.get()
-                if (value && activity != null && Global.locationHelper.permissions.none { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-                    activity.pendingCallback = CallbackLambda(2, activity, CallbackLambda(3, activity, this))
-                    activity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else if (value && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    CallbackLambda(3, activity, this).invoke(true)
-                } else {
-                    owner.viewModelScope.launch { FcmTopicSubscriber(value).subscribe() }
-                }
-            }
+            else -> setAlerts(value as Boolean)
         }
         return Unit
     }
+
+    /** Turns the alerts on or off; turning them on stops at the first missing permission and leaves the rest to its callback. */
+    private fun setAlerts(on: Boolean) {
+        owner.enabled.value = on
+        val activity = CurrentActivity.reference.get()
+        if (on && activity != null) {
+            if (!hasLocation(activity)) {
+                activity.pendingCallback = CallbackLambda(2, activity, CallbackLambda(3, activity, this))
+                activity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                return
+            }
+            if (!mayNotify(activity)) {
+                CallbackLambda(3, activity, this).invoke(true)
+                return
+            }
+        }
+        owner.viewModelScope.launch { FcmTopicSubscriber(on).subscribe() }
+    }
+
+    // Any one of the location permissions is enough.
+    private fun hasLocation(context: Context) = Global.locationHelper.permissions.any { granted(context, it) }
+
+    // Before API 33 notifications need no permission.
+    private fun mayNotify(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun granted(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
